Paging through this query wrapper is awkward and fragile. A caller can set a page size through the reserved `ejcat.pageSize` parameter, but there is no way to ask for page N. Callers have to compute the first-result offset themselves. That offset then stays on the delegate for later executions.

The page size must be an Integer: a Long or a numeric string fails with a ClassCastException. Reading the value back asks the delegate, which has never seen it. If the execution throws, the page size carries over to the next call.

The wanted outcome:
- A one-based page number that can be set the same way, as `ejcat.pageNumber`.
- Tolerant, clearly rejected values.
- Paging settings that never outlive a single execution.

Today `getResultList` has two modes. If `pageSize` is positive, it is capped at `maxResults - 1`, passed to the delegate's `setMaxResults`, and no overflow check follows. Otherwise the delegate is asked for `maxResults` rows, and getting that many back raises the `common.error.result.exceeded` exception. The only way to turn paging on is `setParameter(String, Object)` with the reserved `ejcat.pageSize` name, compared ignoring case. That path does `((Integer) value).intValue()`, so a `Long` fails the cast and null fails unboxing, as the existing comment admits. Reserved-name handling is therefore half of a paging feature: it sets how many rows a page has, but not which page.

Selecting a page today means calling `setFirstResult` with an offset the caller works out. `setFirstResult` goes straight to the delegate. Any offset chosen for a page therefore stays on the delegate and silently shifts every later execution of the same query object. The page size, by contrast, is cleared after each `getResultList` that returns normally. The two halves of "which rows do I want" have different lifetimes, which is an easy trap.

There is a second lifetime problem. The reset `pageSize = 0` sits after the overflow check and after the delegate call. If `wrapped.getResultList()` throws, the page size survives, and the next call on the same wrapper pages when the caller no longer expects it. The field comment promises that a positive value applies only to the next call; on the exception path that is not true.

I want a second reserved name, `ejcat.pageNumber`, one-based, handled exactly like the page size. It should be intercepted in `setParameter(String, Object)`, never bound on the delegate, and applied only to the next `getResultList`. A name rather than a new public method fits because callers already speak to this wrapper through the standard `Query` interface. `JusticiaGenericDAOImpl`, for one, holds the wrapper as a plain `Query`, so a reserved parameter is the only channel it can use without casting. The reserved-name mechanism already exists for exactly this reason.

The offset for page N is `(N - 1) * pageSize`, counted from the first result the caller had already set on the delegate. That keeps the existing `setFirstResult` comment's promise that an offset can be combined with paging. Page 1 starts where the caller said, and later pages move forward from there. I read the caller's value with `wrapped.getFirstResult()` at the start of `getResultList`, apply the computed offset, and restore the saved value afterwards. The page offset then never leaks into later executions.

I compute in `long` and cap at `Integer.MAX_VALUE`, so a huge page number gives an empty page rather than a negative offset. The offset must use the page size after the cap against the row limit. With the default limit, a page size of 50000 becomes 20000, and page 2 starts at 20000, not 50000.

The reset moves into a `finally` block together with the new page number and the offset restore. Paging settings are now cleared whether the call returns, hits the overflow exception, or fails in the delegate. `process` stays inside the try on the success path only, as before. Failed executions are still not reported; that is a separate question and I leave it alone.

A page number without a page size is meaningless. Raising an error for it seems too harsh, since the number might simply be left over from a loop. I ignore it, log a warning through the two-argument `warn` form already used for the page-size cap, and run the query unpaged with the usual overflow check. Because the page number is also cleared in `finally`, it cannot linger.

Value conversion moves into one private helper used for both names:
- `Byte`, `Short`, `Integer` and `Long` are accepted, as are decimal strings after trimming. That covers the common ways such values reach a query from request parameters or counters.
- Null now yields zero, which switches the setting off instead of throwing a NullPointerException.
- Any other type, a non-numeric string, or a number outside the `int` range raises an `IllegalArgumentException` that names the key and value. This matches what `Query.setParameter` is specified to throw for a value of the wrong type, and it is clearer than a bare ClassCastException.

Zero and negatives keep their present meaning for the page size, which is "no paging". The page number follows the same convention, so `pageNumber > 0` is the test.

`getParameterValue(String)` currently delegates for every name. For the reserved names the delegate has nothing bound and probably throws. I intercept both names there and return the value held in the wrapper as an `Integer`, so a caller can read back what it set until the next execution clears it. All other names still go to the delegate unchanged.

Two examples.

With `ejcat.pageSize` set to `50L` and `ejcat.pageNumber` set to `3`:
- Today the Long fails the cast in `setParameter`. The page number is bound on the delegate as an unknown parameter, which presumably fails too.
- With the new code, `pageSize` is 50 and `pageNumber` is 3. With a caller first result of 0, the delegate gets `setMaxResults(50)` and `setFirstResult(100)`, and rows 100 to 149 come back with no overflow check. Afterwards both fields are 0 and the delegate's first result is 0 again.

With a caller first result of 10, page size `"20"` and page 1, the delegate gets first result 10 and max 20, and is then restored to 10.

`setMaxResults` and the `maxResults` arithmetic are untouched, so `getMaxResults` and the default of `MAXRESULTS + 1` stay as they are. Callers that pass an `Integer` page size and never use a page number see the same delegate calls as before. The one addition is that `getFirstResult` is read before every execution, and the first result is written back only when a page offset was applied.

`TypedQueryWrapper` and `StoredProcedureQueryWrapper` override `getResultList`. They probably delegate to this implementation or to their own wrapped query, which still needs checking. Either way, they must override `setParameter(String, Object)` to return their own interface types, so the reserved names are intercepted for them only if those overrides call this implementation. Several comments need updating:
- the file header, to describe the page number, the restore and the clearing on every outcome;
- the `pageSize` field comment, which should say that zero or less means no paging and that the reset also happens on failure;
- the `setFirstResult` comment, to say that the page offset counts from this value;
- the old reset comment in `getResultList`, which stated that the reset is reached only when nothing is thrown and is now false.

A test should pin down:
- the offset arithmetic, including the cap against the row limit and the caller's own first result;
- restoration of the delegate's first result after both a normal return and a delegate exception;
- that `pageSize` and `pageNumber` read back as 0 after a thrown overflow;
- acceptance of `Long`, `Short`, `Byte` and numeric strings, and `IllegalArgumentException` for `Double`, "abc" and a Long beyond the int range;
- that a page number without a page size falls back to the unpaged overflow check.

@@ -4,8 +4,11 @@
  * row, and receiving it means the real result was too large, so a JusticiaSystemException is
  * raised instead of returning a cut-off list. A page size set through the reserved parameter
  * ejcat.pageSize switches the next getResultList to paging, which fetches at most that many rows
- * with no overflow check. executeUpdate, getResultList and getSingleResult pass the query and
- * their start and end times to process from CallController.
+ * with no overflow check. A one-based page number set through the reserved parameter
+ * ejcat.pageNumber moves that page forward from the caller's first result; the delegate's first
+ * result is restored afterwards. Both reserved values are cleared after every getResultList,
+ * whether it returns or throws. executeUpdate, getResultList and getSingleResult pass the query
+ * and their start and end times to process from CallController when they complete normally.
  */
 package cat.gencat.justicia.architecture.database.impl;
 
@@ -39,6 +42,11 @@
 	 * case. It is never bound on the delegate.
 	 */
 	private static final String KEY_PAGESIZE = "ejcat.pageSize";
+	/**
+	 * This is the reserved parameter name for the one-based page number, compared ignoring case
+	 * and never bound on the delegate. It only has an effect together with a page size.
+	 */
+	private static final String KEY_PAGENUMBER = "ejcat.pageNumber";
 
 	/**
 	 * The largest row limit a caller may set. It is also the fallback when no limit, or an
@@ -54,9 +62,15 @@
 	 */
 	protected int maxResults = MAXRESULTS + 1;
 	/**
-	 * Zero means no paging. A positive value applies only to the next getResultList call.
+	 * Zero or less means no paging. A positive value applies only to the next getResultList call,
+	 * whether that call returns or throws.
 	 */
 	private int pageSize = 0;
+	/**
+	 * Zero or less means no page is selected. A positive value applies only to the next
+	 * getResultList call, and only when a page size is set as well.
+	 */
+	private int pageNumber = 0;
 
 	protected QueryWrapper() {
 		// This form is for subclasses, and it leaves the delegate null.
@@ -78,34 +92,60 @@
 	@Override
 	public List<?> getResultList() {
 		boolean nopaging = Boolean.FALSE;
-		if (pageSize > 0) {
-			// A page cannot be larger than the current limit. With the default limit, a page size
-			// of 50000 is cut to 20000 and a warning is logged.
-			if (pageSize > maxResults - 1) {
-				LOG.warn("Registres per pagina, {1} es mes gran que nombre maximo de registres, {0}", pageSize, maxResults - 1);
-				pageSize = maxResults - 1;
+		// The caller's first result is kept so that a page offset never leaks into later
+		// executions of the same delegate.
+		int callerFirst = wrapped.getFirstResult();
+		boolean offsetApplied = Boolean.FALSE;
+		try {
+			if (pageSize > 0) {
+				// A page cannot be larger than the current limit. With the default limit, a page size
+				// of 50000 is cut to 20000 and a warning is logged.
+				if (pageSize > maxResults - 1) {
+					LOG.warn("Registres per pagina, {1} es mes gran que nombre maximo de registres, {0}", pageSize, maxResults - 1);
+					pageSize = maxResults - 1;
+				}
+				LOG.debug("Estableix nombre de registres per pagina a {0}", pageSize);
+				wrapped.setMaxResults(pageSize);
+				if (pageNumber > 0) {
+					// Page 1 starts at the caller's first result and each later page one page size
+					// further. Example: first result 0, page size 50 and page 3 give first result 100.
+					// The offset is computed after the cap above and is held at Integer.MAX_VALUE.
+					long offset = callerFirst + (long) (pageNumber - 1) * pageSize;
+					int first = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+					LOG.debug("Estableix primer registre de la pagina a {0}", first);
+					wrapped.setFirstResult(first);
+					offsetApplied = Boolean.TRUE;
+				}
+			} else {
+				nopaging = Boolean.TRUE;
+				if (pageNumber > 0) {
+					// A page number without a page size selects nothing; the query runs unpaged.
+					LOG.warn("Pagina {0} ignorada, registres per pagina no establerts: {1}", pageNumber, pageSize);
+				}
+				// One row beyond the limit is requested so that an overflow can be seen.
+				wrapped.setMaxResults(maxResults);
 			}
-			LOG.debug("Estableix nombre de registres per pagina a {0}", pageSize);
-			wrapped.setMaxResults(pageSize);
-		} else {
-			nopaging = Boolean.TRUE;
-			// One row beyond the limit is requested so that an overflow can be seen.
-			wrapped.setMaxResults(maxResults);
-		}
-		long start = System.currentTimeMillis();
-		List<?> result = wrapped.getResultList();
-		// Example: a limit of 100 gives maxResults 101. A query matching 500 rows returns 101, so
-		// 101 <= 101 holds and the call fails, while exactly 100 rows pass. Paged calls skip this
-		// check because they ask only for pageSize rows.
-		if (nopaging && maxResults <= result.size()) {
-			String logstr = MessageFormat.format("Query result exceeds the maximum number of records: {0}", maxResults);
-			throw new JusticiaSystemException("common.error.result.exceeded", JusticiaExceptionType.BASE_DADES, logstr, new Object[0]);
-		}
-		// The reset stops the page size from carrying over to the next execution. It is reached
-		// only when nothing was thrown, and process is skipped on that path too.
-		pageSize = 0;
-		process(wrapped,start,System.currentTimeMillis());
-		return result;
+			long start = System.currentTimeMillis();
+			List<?> result = wrapped.getResultList();
+			// Example: a limit of 100 gives maxResults 101. A query matching 500 rows returns 101, so
+			// 101 <= 101 holds and the call fails, while exactly 100 rows pass. Paged calls skip this
+			// check because they ask only for pageSize rows.
+			if (nopaging && maxResults <= result.size()) {
+				String logstr = MessageFormat.format("Query result exceeds the maximum number of records: {0}", maxResults);
+				throw new JusticiaSystemException("common.error.result.exceeded", JusticiaExceptionType.BASE_DADES, logstr, new Object[0]);
+			}
+			// process is reached only when nothing was thrown.
+			process(wrapped,start,System.currentTimeMillis());
+			return result;
+		} finally {
+			// The reset stops the paging settings from carrying over to the next execution, also
+			// when the delegate or the overflow check throws.
+			pageSize = 0;
+			pageNumber = 0;
+			if (offsetApplied) {
+				wrapped.setFirstResult(callerFirst);
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +208,14 @@
 
 	@Override
 	public Object getParameterValue(String key) {
+		// The reserved paging names are held by this wrapper, not by the delegate, so their values
+		// are read back from here until the next getResultList clears them.
+		if (KEY_PAGESIZE.equalsIgnoreCase(key)) {
+			return Integer.valueOf(pageSize);
+		}
+		if (KEY_PAGENUMBER.equalsIgnoreCase(key)) {
+			return Integer.valueOf(pageNumber);
+		}
 		return wrapped.getParameterValue(key);
 	}
 
@@ -189,7 +237,8 @@
 	@Override
 	public Query setFirstResult(int position) {
 		// The first-result offset goes straight to the delegate, unlike the row limit, so an
-		// offset can be combined with the page size.
+		// offset can be combined with the page size. A page number counts its pages from this
+		// offset, and getResultList puts this value back after applying a page offset.
 		wrapped.setFirstResult(position);
 		return this;
 	}
@@ -234,15 +283,45 @@
 	@Override
 	public Query setParameter(String key, Object value) {
 		if (KEY_PAGESIZE.equalsIgnoreCase(key)) {
-			// The value must be an Integer: any other type fails the cast and null fails unboxing.
-			// All other names are bound on the delegate.
-			pageSize = ((Integer) value).intValue();
+			// Neither reserved name is bound on the delegate; toPagingValue lists the values
+			// accepted. All other names are bound on the delegate.
+			pageSize = toPagingValue(key, value);
+		} else if (KEY_PAGENUMBER.equalsIgnoreCase(key)) {
+			pageNumber = toPagingValue(key, value);
 		} else {
 			wrapped.setParameter(key, value);
 		}
 		return this;
 	}
 
+	/**
+	 * Converts the value of a reserved paging parameter. Byte, Short, Integer and Long values and
+	 * decimal strings, trimmed, are accepted; null gives zero, which switches the setting off. Any
+	 * other type, a string that is not a whole number, or a number outside the int range is
+	 * rejected with an IllegalArgumentException, as Query.setParameter does for a value of the
+	 * wrong type.
+	 */
+	private static int toPagingValue(final String key, final Object value) {
+		long number;
+		if (value == null) {
+			return 0;
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MessageFormat.format("Parameter {0} is not a whole number: {1}", key, value), e);
+			}
+		} else {
+			throw new IllegalArgumentException(MessageFormat.format("Parameter {0} has an unsupported type: {1}", key, value.getClass().getName()));
+		}
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(MessageFormat.format("Parameter {0} is out of range: {1}", key, String.valueOf(number)));
+		}
+		return (int) number;
+	}
+
 	@Override
 	public Query setParameter(int index, Object value) {
 		wrapped.setParameter(index, value);
